The splash screen's two-second wait ignores the activity lifecycle. If the user presses Home during the splash, the next screen still opens in the background once the timer fires. If the screen rotates or the activity is otherwise recreated, the old timer keeps running and the new instance starts its own, so the next screen opens twice. Users also have no way to skip the wait.

The wait should only count while the splash is in the foreground. It should pause and resume, carry over across recreation, and open the next screen exactly once. Tapping the loading image should skip the rest of the wait.

Today refreshView makes the loading image visible and hides the pager, the dots and the first-run layout. It then creates an anonymous Handler and posts a Runnable with a fixed delay of 2000 ms. That Runnable reads getUserData(). It picks GestureLoginActivity, FirstActivity, GpsQueryHomeActivity, MainActivity or LoginActivity, starts that screen, and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. Nothing records whether the next screen has already been started.

That causes two concrete problems. First, the delay runs on wall-clock uptime regardless of where the splash is. A user who presses Home at 1500 ms and comes back ten seconds later finds that the Runnable fired at 2000 ms. It started the next screen while the app was in the background, and the splash is gone. Second, rotation or any configuration change destroys and recreates the activity. The destroyed instance's Runnable is still queued and fires at 2000 ms from its own start. The new instance runs refreshView again and queues a second Runnable. With a rotation at 800 ms, the old post opens the next screen at about 2000 ms and the new one opens it again at about 2800 ms. The user ends up with two copies of the home or login screen on the back stack.

The root cause is that scheduling lives in refreshView, which is about setting up views, and the schedule is an unnamed fire-and-forget post. So I need three things. The pending task has to be a field the activity can remove. The time still owed has to be tracked. The routing has to be guarded so it can run only once.

I move the routing out of the anonymous Runnable into a private method, openNextScreen. Its body is the same decision tree with the same order of checks: gesture key and switch first, then role name, then role id, then MainActivity, and LoginActivity when there is no user data. Then comes finish(). In front of that tree goes a guard: if mNavigated is already set or the activity is finishing, it returns. Otherwise it sets mNavigated and removes any still-queued post. Because every path to the next screen goes through this method, a tap and a timer that fire close together cannot both start an activity.

The timer becomes a single Runnable field, mOpenNextTask, that calls openNextScreen. It is paired with a Handler field created in the field initializer. Activities are constructed on the main thread, so that Handler binds to the main looper, just as the old one did inside refreshView. Holding both as fields is what lets onPause and onDestroy call removeCallbacks with the exact same Runnable.

I considered keeping the post in refreshView and only cancelling it in onDestroy. That fixes the double launch on rotation, but the background launch remains. It also makes a recreated splash restart the full two seconds. Posting from onResume and cancelling in onPause matches what the wait is supposed to mean: time the user has actually seen the splash. Since onResume always follows the creation path, moving the post there does not delay a normal cold start. The user still sees the splash for 2000 ms and then the same screen as today.

To pause and resume, I keep mRemaining, the foreground time still owed, which starts at SPLASH_DELAY (2000). I also keep mResumedAt, the SystemClock.uptimeMillis() value when the current wait was posted, or -1 when nothing is running. A helper, remainingDelay, returns mRemaining when nothing is running. Otherwise it returns mRemaining minus the elapsed uptime, floored at zero. onPause stores that value back into mRemaining, resets mResumedAt to -1 and removes the callback. onResume returns early if navigation already happened. Otherwise it removes any stale post, records the new start and posts with mRemaining. I use uptimeMillis because Handler delays are measured on that clock, so the bookkeeping and the actual post agree.

Recreation needs the owed time to survive. onSaveInstanceState writes remainingDelay() under a private key. I call the helper rather than read mRemaining directly because the ordering of onSaveInstanceState relative to onPause has varied across platform versions. The helper is correct whether or not onPause has already run. onRestoreInstanceState reads that value back, defaulting to SPLASH_DELAY. It runs after onStart and before onResume, so the very next post uses the restored value. onDestroy removes the callback once more as a last line of defence. That matters in case the activity is torn down without a normal pause, or a post slips in after onPause.

For the rotation example with the new code: the wait is posted at 0. onPause at 800 ms stores 1200 and removes the post. The saved state carries 1200, the new instance restores it, and onResume posts with 1200. The next screen opens once, at roughly 2000 ms of foreground time, and the destroyed instance never navigates. For the Home example: onPause at 1500 ms stores 500. Nothing fires in the background. When the user returns, onResume posts with 500, so the next screen appears half a second after the splash is visible again.

The skip is a click listener on iv_load set in refreshView that calls openNextScreen directly. It reuses the same once-only guard, so a tap landing just as the timer expires still starts one screen. After the tap, the following onPause runs its bookkeeping harmlessly. removeCallbacks on an empty queue is a no-op, and onResume will not repost because mNavigated is set. refreshView still reads iv_load, so the existing comment that findView must run first stays true.

onBackPressed remains empty, so back still cannot close the splash. Its comment now points to the tap as the way to skip, since back still does neither but the wait can be skipped. The header comment of the class says refreshView opens the next screen after a two-second delay. That stops being true, so I rewrite it to say the wait counts foreground time, pauses, survives recreation and can be skipped by tapping. The Handler comment moves with the Handler to the field and now explains why the field initializer yields a main-looper Handler. The comment about finishing to keep the splash off the back stack stays next to finish() inside openNextScreen.

New imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The lifecycle overrides use the standard protected signatures and call super first (last in onDestroy). That way whatever BaseActivity does in them keeps running. getData, findView, onSuccess, isFirst and readBitMap are untouched. The routing targets and the order of their checks are unchanged, so the only behaviour a user notices is the timing and the tap.

Edge cases to pin down in a test are these. A wait paused with almost nothing left resumes with a tiny or zero delay, and a zero delay runs on the next loop iteration, which is fine. A pause after navigation must not schedule anything. A restore without a saved key falls back to the full delay. A Robolectric test with a paused main looper can check each of these. Advancing 1999 ms starts nothing, while 2000 ms starts exactly one activity. Pausing at 1500 ms, advancing far ahead and resuming starts nothing until 500 ms later. Clicking iv_load starts the next screen at once, and advancing past 2000 ms afterwards starts no second one. Recreating at 800 ms yields exactly one started activity in total.

@@ -1,16 +1,20 @@
 /*
  * Startup splash screen. getData saves the screen width, height and density into the static
  * AppSession fields and into preferences, and makes sure a cache map exists. refreshView shows
- * only the loading image and, after a two-second delay, opens the next screen chosen from the
- * saved user data and then finishes. Back presses are ignored while it waits, and onSuccess only
- * logs.
+ * only the loading image. The next screen, chosen from the saved user data, opens once the splash
+ * has been in the foreground for two seconds in total, or at once when the loading image is
+ * tapped, and the splash then finishes. The wait pauses while the splash is not in the foreground
+ * and carries over when the activity is recreated; the next screen is opened only once. Back
+ * presses are ignored while it waits, and onSuccess only logs.
  */
 package com.solvilor.loansapp.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
     private ZS_FinancailApplication mApplication;
     private SharePrefersl mSpUtil;
 
+    // How long the splash stays in the foreground before the next screen opens, in ms.
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "loading_remaining";
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Foreground time still owed before the next screen opens.
+    private long mRemaining = SPLASH_DELAY;
+    // uptimeMillis when the current wait was posted, or -1 while no wait is running.
+    private long mResumedAt = -1;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean mNavigated;
+
     public LoadingActivity() {
         super(R.layout.act_loading, false);
     }
@@ -95,53 +119,85 @@
         vp_loading.setVisibility(View.GONE);
         ll_dots.setVisibility(View.GONE);
         rl_frist.setVisibility(View.GONE);
-        // The Handler binds to the calling thread's looper, so the Runnable runs on that thread
-        // after 2000 ms, which is how long the splash stays up.
-        new Handler()
-                .postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getUserData() != null) {
-                            boolean swt = mSpUtil.getSwtichButton(getUserData().getTid());
-
-                            // Gesture login opens only when a key is stored for this user tid and
-                            // the switch is on; if either is false, routing falls through to the
-                            // role checks.
-                            if (mSpUtil.getIskey(getUserData().getTid()) && swt) {
-                                startActivity(GestureLoginActivity.class);
-                            } else {
-                                // The role name is checked before the role id, so a user matching
-                                // both goes to FirstActivity.
-                                if ("外勤".equals(getUserData().getRoleName())) {
-                                    startActivity(FirstActivity.class);
-
-                                } else if ("e4841356367111e999701866da6e8230".equals(getUserData().getRoleId())) {
-                                    startActivity(GpsQueryHomeActivity.class);
-                                } else {
-                                    startActivity(MainActivity.class);
-                                }
-
-
-                            }
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the next screen does not return here.
-                        finish();
-                    }
-                }, 2000);
-
-    }
-
-    /**
-     * Left empty, so back cannot close or skip the splash during the delay.
+        // Tapping the loading image skips the rest of the wait.
+        iv_load.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // The wait itself is posted in onResume, so it only counts while the splash is shown.
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页，只执行一次
+     */
+    private void openNextScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenNextTask);
+        if (getUserData() != null) {
+            boolean swt = mSpUtil.getSwtichButton(getUserData().getTid());
+
+            // Gesture login opens only when a key is stored for this user tid and
+            // the switch is on; if either is false, routing falls through to the
+            // role checks.
+            if (mSpUtil.getIskey(getUserData().getTid()) && swt) {
+                startActivity(GestureLoginActivity.class);
+            } else {
+                // The role name is checked before the role id, so a user matching
+                // both goes to FirstActivity.
+                if ("外勤".equals(getUserData().getRoleName())) {
+                    startActivity(FirstActivity.class);
+
+                } else if ("e4841356367111e999701866da6e8230".equals(getUserData().getRoleId())) {
+                    startActivity(GpsQueryHomeActivity.class);
+                } else {
+                    startActivity(MainActivity.class);
+                }
+
+
+            }
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on
+        // the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Left empty, so back cannot close the splash; tapping the loading image is the way to skip
+     * the wait.
      */
     @Override
     public void onBackPressed() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigated) {
+            return;
+        }
+        // Restart the wait with whatever is left of it; a fresh start waits the full delay.
+        mHandler.removeCallbacks(mOpenNextTask);
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextTask, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the wait while the splash is not in front and keep the time that is still owed.
+        mRemaining = remainingDelay();
+        mResumedAt = -1;
+        mHandler.removeCallbacks(mOpenNextTask);
     }
 
     @Override
@@ -150,11 +206,41 @@
         HttpUtil.Log(formUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still owed, so a recreated splash does not start the full delay again.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenNextTask);
+        super.onDestroy();
+    }
+
     /**
      * 是否首次启动
      */
     private boolean isFirst() {
         return PreferencesUtil.getBooleanPreferences(this, "loansapp_isFirst", true);
+    }
+
+    /**
+     * 启动页还需等待的时间(ms)
+     */
+    private long remainingDelay() {
+        if (mResumedAt < 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
     /**
